App open ads have no frequency cap. Whenever the splash screen asks for one and a loaded ad is under four hours old, it is shown. Right after each dismissal a replacement is requested, so a user who leaves and reopens the app a few minutes later can get another full-screen ad straight away.

The app should be able to set a minimum time between app open ads. Within that time the caller should be released at once, just as when no ad is ready. With no minimum set, behaviour should stay exactly as it is today.

Today `showAdIfAvailable` checks only two things. The first is `isShowingAd`, which stops a second show while one is on screen. The second is `isAdAvailable()`, which means an ad is held and `wasLoadedWithin(4)` holds. Both the dismissal and the show-failure callbacks clear `appOpenAd` and call `loadAd(activity)`, so a new ad is requested the moment the last one goes away. Nothing remembers when an ad was last on screen. Once the replacement load succeeds, the very next request shows it. The splash screen calls `showAppOpenAd` with a listener that continues to the home screen, so every cold start that finds a loaded ad puts a full-screen ad in front of the user.

The missing piece is a record of when an ad was last shown, plus a configurable minimum gap. The app-wide knob sits beside `adsEnabled` as a public static `appOpenAdMinIntervalMillis`. That is the pattern this class already uses for ad settings that other code toggles. It defaults to 0, so nothing changes unless the app opts in. Inside `AppOpenAdManager` I keep a `lastShowTimeMillis`, using the same `new Date().getTime()` clock that `loadTimeMillis` uses. A small helper, `wasShownRecently()`, answers whether the gap has not yet elapsed. It returns false when the interval is 0 or negative, or when no ad has been shown yet, so the zero value means "never shown" just as it does for `loadTimeMillis`.

I record the time in `onAdShowedFullScreenContent`, which is empty now. Setting it there rather than when `isShowingAd` is set means an ad that fails to show (through `onAdFailedToShowFullScreenContent`) does not start the cooldown. Setting it there rather than on dismissal means the gap is measured from when the user actually saw the ad, which is the usual meaning of a frequency cap.

The new check goes in `showAdIfAvailable` after the `isShowingAd` guard and before the availability check. When it trips, the method logs, calls `onAdDismissedListener.onDismissed()` so the caller proceeds immediately, and calls `loadAd(activity)`, then returns. That mirrors the existing not-ready branch, so callers see one consistent contract: the listener fires exactly once per call that gets past the `isShowingAd` guard, whether or not an ad shows. Calling `loadAd` here is harmless because it already returns early when a fresh ad is held or a load is in flight. It just makes sure an ad is ready once the cooldown ends. I considered putting the check inside `isAdAvailable()`, but that method also gates `loadAd`. Folding the cooldown into it would make `loadAd` treat a perfectly good cached ad as missing and request another one during every cooldown. Keeping the two concerns apart avoids that.

An example, with `appOpenAdMinIntervalMillis` set to 600000 (ten minutes). An ad shows at time T, so `lastShowTimeMillis` becomes T. It is dismissed and a replacement loads. The user reopens the app at T + 120000. Under the current lines, `isAdAvailable()` is true and the replacement shows at once. Under the new lines, the elapsed time is 120000, which is less than 600000, so `wasShownRecently()` returns true. The listener fires, the held ad stays cached, and no ad appears. At T + 700000 the elapsed time is 700000, not less than 600000, so the check passes and the cached ad shows, provided it is still within its four-hour window.

With the default of 0, `wasShownRecently()` returns false on its first condition, so every call takes exactly the path it takes now. On the first ever request, `lastShowTimeMillis` is still 0 and the check also returns false regardless of the interval.

Edge cases. A wall-clock jump backwards makes the elapsed time negative, which is below any positive interval, so ads stay suppressed until the clock catches up. That matches how `wasLoadedWithin` already treats the same clock. The timestamp lives in the manager instance, which lives as long as the application process, so the cap resets when the process dies. That is acceptable for an in-memory option and avoids inventing a stored preference. No names that callers rely on change: `showAppOpenAd`, `getAppOpenAdManager` and `loadAd` keep their signatures and behaviour.

A test should pin three things. With the interval at 0, two back-to-back requests with a loaded ad both show. With a positive interval, a request inside the window calls the listener without showing and keeps the cached ad. A show failure does not start the cooldown.

@@ -36,6 +36,12 @@
     public static boolean adsEnabled = true;
 
     /**
+     * Minimum time, in milliseconds, between one app open ad being shown and the next. Requests
+     * inside this window release the caller without showing an ad. Zero or less disables the cap.
+     */
+    public static long appOpenAdMinIntervalMillis = 0;
+
+    /**
      * Set in onCreate. NativeAdLoader's static initializer reads it, so that class must not be
      * touched before onCreate runs.
      */
@@ -134,6 +140,9 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTimeMillis = 0;
+
+        /** Time the last app open ad was actually shown; zero until the first one appears. */
+        private long lastShowTimeMillis = 0;
 
         /**
         * Load an ad.
@@ -196,6 +205,18 @@
         }
 
         /**
+         * Check if the last shown ad is still inside the minimum interval set by
+         * appOpenAdMinIntervalMillis.
+         */
+        private boolean wasShownRecently() {
+            if (appOpenAdMinIntervalMillis <= 0 || this.lastShowTimeMillis == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - this.lastShowTimeMillis;
+            return elapsed < appOpenAdMinIntervalMillis;
+        }
+
+        /**
         * Show the ad if one isn't already showing.
         *
         * @param activity the activity that shows the app open ad
@@ -208,6 +229,15 @@
                 return;
             }
 
+            // If an app open ad was shown too recently, release the caller without showing. A
+            // loaded ad stays cached for later; otherwise a load starts so one is ready.
+            if (wasShownRecently()) {
+                Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
+                onAdDismissedListener.onDismissed();
+                loadAd(activity);
+                return;
+            }
+
             // If the app open ad is not available yet, load the ad and return.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -248,6 +278,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Starts the minimum interval checked by wasShownRecently.
+                    AppOpenAdManager.this.lastShowTimeMillis = (new Date()).getTime();
                 }
                 });
                 // Set before the show call, so a repeated showAdIfAvailable during display returns
